There is no proper way to remove a promotion remit. The only route today is to push a whole object through the local insert-or-replace path with del_flag "1". That also copies both prices from the object, so a half-filled object wipes them. Even after a remit is marked deleted, the per-promotion lookup still returns it. If a new remit is then created for the same promotion, that lookup fails because two rows match.

We want to soft-delete a remit, either by its id or for a whole promotion, and have the deletion upload like any other local edit. The promotion lookup should ignore deleted remits.

The helper stores promotion remit rows per shop, and del_flag is already part of the model. queryAll drops rows whose del_flag is "1". The local insert paths, the one-argument insertOrReplace and insert with isFormService false, stamp del_flag "0" on every new row. Yet nothing in the helper ever writes "1". A deleted row can only appear from the server or from a caller who builds a PromotionRemit with del_flag "1" and passes it to the one-argument insertOrReplace.

That route is awkward. When the row exists, the two-argument insertOrReplace copies del_flag, over_price, remit_price and update_time from the incoming object onto the stored row. To delete safely, a caller must first load the row and carry both prices over. Otherwise the stored prices become null on a row that is meant to be gone but can still be restored or inspected. Deleting should not depend on the caller knowing which columns happen to be copied.

The second gap is queryRemit. It filters by promotion id and shop only, and calls unique(). After a soft delete it still hands back the deleted remit. Worse, suppose the user removes the remit and then creates a new one for the same promotion. The one-argument insertOrReplace gives the new row a fresh UUID, so two rows now share the promotion id, and unique() throws. The deletion feature therefore needs queryRemit to treat deleted remits as absent.

I add two public operations. softDelete(String id) goes through the existing queryById(String), so the shop filter comes for free. It returns false when there is no row or the row is already deleted. Otherwise it marks the row and updates it, then returns true. softDeleteByPromotion(String promotionId) loads every live remit of that promotion in the shop with list() rather than unique(), so it tolerates duplicates that may already exist. It marks each row, writes them with updateInTx, and returns the count. I avoid the bare name delete because the base helper may already declare a delete method with a different meaning. A soft-prefixed name cannot clash with it and also says what happens.

Both operations share a private markDeleted helper. It sets del_flag to "1", update_time to the given date and update_by to the current operator. This is exactly how the two-argument insertOrReplace stamps a local edit in its !isFormService branch. It also leaves sync_time untouched, which matters. A row that was already synced keeps its sync_time, stays in queryEditedList, and now has an update_time later than that sync. The upload code probably compares those two to decide what to send, so the deletion goes up with the next upload. A row never uploaded keeps a null sync_time and stays in queryUnLoadList. It is then uploaded once, already carrying del_flag "1".

I considered physically deleting never-synced rows instead. It would save one upload, but an upload may already have read that row from queryUnLoadList. A hard delete would also add a second code path with its own rules. Keeping every deletion soft means the helper has one rule: deleted rows stay stored, carry "1", and are filtered out of reads.

In the batch case every row gets the same Date instance, so the deletion reads as one moment. updateInTx writes all rows in a single transaction. Either all of the promotion's remits are marked or none are, and a crash halfway cannot leave some of them live.

For the filter I cannot simply add Del_flag.notEq("1") to queryRemit. In SQL a "<>" comparison against NULL is not true, so any row with a null del_flag would silently disappear. Server rows are inserted exactly as received, so such rows may exist. The live condition is therefore an or of Del_flag.isNull() and Del_flag.notEq with the deleted value, built with QueryBuilder.or. That needs the QueryBuilder import, and in queryRemit the builder has to be held in a local before where is called. softDeleteByPromotion uses the same condition, so it never re-marks rows that are already deleted and never bumps their update_time for nothing.

The literals "0" and "1" now appear in several places that must agree: queryAll's filter, both local insert paths, the new live condition and markDeleted. I introduce two public constants, DEL_FLAG_NORMAL and DEL_FLAG_DELETED, and use them in all of those places. Their values equal the old literals, so the stored format and the server contract do not change. queryAll keeps its plain notEq and returns the same rows as today; only the literal becomes the constant. The class header comment gains a sentence that deletion is soft, and the queryRemit comment now says that deleted remits are skipped and null del_flag counts as live.

An example shows the difference. Take promotion "P" with one stored remit "A": del_flag "0", over_price 100, remit_price 10. Today a caller might pass an object with id "A", del_flag "1" and no prices. The row ends with del_flag "1", over_price null and remit_price null, and queryRemit("P") still returns A. With the new code, softDeleteByPromotion("P") returns 1. A now has del_flag "1", prices 100 and 10, and update_time and update_by set to now and the operator. queryRemit("P") returns null. If a new remit "B" is then created for P, queryRemit("P") returns B instead of throwing on two matches.

A second example covers repeat calls. softDelete("A") on a live row returns true. Calling softDelete("A") again returns false and writes nothing, so update_time does not move and the row is not marked for upload again. softDelete of an id from another shop, or an unknown id, returns false. queryById filters by shop and yields null in that case. If the id matches more than one row, unique() throws inside queryById. softDelete swallows that exception and returns false, the same way insertOrReplace swallows its lookup failure.

No caller is forced to change. The upload presenter uses queryEditedList, queryUnLoadList, queryById(List) and needSync, and none of their results change. needSync still compares the server update time against the stored sync_time and update_time as before. A later server copy of a deleted row can still replace it through the two-argument insertOrReplace. The only behaviour change for existing code is queryRemit no longer returning rows with del_flag "1". That is the point of the task, and it turns a throwing case into a working one.

Tests should pin several things down. Soft delete preserves both prices and leaves sync_time as it was. update_time and update_by are restamped. A second delete is a no-op returning false. softDeleteByPromotion marks every live duplicate, reports the count and skips already-deleted rows. queryRemit ignores deleted rows but still returns a row whose del_flag is null. Another test should show that a deleted-then-recreated promotion yields exactly the new remit. Finally, a soft-deleted synced row should appear in queryEditedList with an update_time later than its sync_time.

@@ -4,6 +4,8 @@
  * Rows that come from the server keep their own fields, and their arrival time is recorded through
  * the sync-data helper. The sync fields split rows into those never uploaded (null sync_time) and
  * those already synced. needSync decides whether a server copy should replace the stored row.
+ * Deletion is soft: del_flag is set to "1" and the row is stamped like any local edit, so the
+ * deletion is uploaded with the next sync, and lookups by promotion skip deleted rows.
  */
 package com.galtazo.smartpos.db.dbhelper;
 
@@ -23,8 +25,18 @@
 import java.util.UUID;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class PromotionRemitDBHelper extends BaseDBHelper<PromotionRemit, Long> {
+    /**
+     * del_flag of a live row, stamped on every local insert.
+     */
+    public static final String DEL_FLAG_NORMAL = "0";
+    /**
+     * del_flag of a soft-deleted row; such rows stay stored so the deletion can be uploaded.
+     */
+    public static final String DEL_FLAG_DELETED = "1";
+
     public PromotionRemitDBHelper(AbstractDao mDao) {
         super(mDao);
     }
@@ -39,7 +51,7 @@
                 .queryBuilder()
                 .where(PromotionRemitDao.Properties.Shop_id.eq(BaseApplication.getBaseApplication()
                                 .getShopId()),
-                        PromotionRemitDao.Properties.Del_flag.notEq("1"))
+                        PromotionRemitDao.Properties.Del_flag.notEq(DEL_FLAG_DELETED))
                 .orderDesc(PromotionRemitDao.Properties.Create_time).list();
     }
 
@@ -80,15 +92,81 @@
     }
 
     /**
-     * Looks up the single remit tied to a promotion in this shop; null if none exists, and
-     * greenDAO throws if the promotion has more than one.
+     * Looks up the single live remit tied to a promotion in this shop; null if none exists, and
+     * greenDAO throws if the promotion has more than one. Soft-deleted remits (del_flag "1") are
+     * skipped, so a remit that was deleted and then re-created is not matched twice; rows with a
+     * null del_flag still count as live.
      */
     public PromotionRemit queryRemit(String promotionId) {
-        return BaseApplication.getBaseApplication().getDaoInstant().getPromotionRemitDao()
-                .queryBuilder()
+        QueryBuilder<PromotionRemit> queryBuilder = BaseApplication.getBaseApplication()
+                .getDaoInstant().getPromotionRemitDao().queryBuilder();
+        return queryBuilder
                 .where(PromotionRemitDao.Properties.Promotion_id.eq(promotionId),
                         PromotionRemitDao.Properties
-                                .Shop_id.eq(BaseApplication.getBaseApplication().getShopId())).unique();
+                                .Shop_id.eq(BaseApplication.getBaseApplication().getShopId()),
+                        queryBuilder.or(PromotionRemitDao.Properties.Del_flag.isNull(),
+                                PromotionRemitDao.Properties.Del_flag.notEq(DEL_FLAG_DELETED)))
+                .unique();
+    }
+
+    /**
+     * Soft-deletes one remit of this shop by id: del_flag becomes "1" and the row is stamped as a
+     * local edit (update_time now, update_by the current operator), so the deletion is uploaded
+     * like any other change. Returns false when no such row exists or it is already deleted, in
+     * which case nothing is written.
+     */
+    public boolean softDelete(String id) {
+        PromotionRemit dbPromotionRemit = null;
+        try {
+            dbPromotionRemit = queryById(id);
+        } catch (Exception ignored) {
+        }
+        if (null == dbPromotionRemit || DEL_FLAG_DELETED.equals(dbPromotionRemit.getDel_flag())) {
+            return false;
+        }
+        DebugUtils.printLogE("删除一条数据库信息 PromotionRemit");
+        markDeleted(dbPromotionRemit, new Date());
+        BaseApplication.getBaseApplication().getDaoInstant().getPromotionRemitDao()
+                .update(dbPromotionRemit);
+        return true;
+    }
+
+    /**
+     * Soft-deletes every live remit of a promotion in this shop in one transaction, all stamped
+     * with the same update_time. Unlike queryRemit this tolerates more than one match. Returns how
+     * many rows were marked; 0 when the promotion has no live remit.
+     */
+    public int softDeleteByPromotion(String promotionId) {
+        PromotionRemitDao promotionRemitDao = BaseApplication.getBaseApplication().getDaoInstant()
+                .getPromotionRemitDao();
+        QueryBuilder<PromotionRemit> queryBuilder = promotionRemitDao.queryBuilder();
+        List<PromotionRemit> promotionRemitList = queryBuilder
+                .where(PromotionRemitDao.Properties.Promotion_id.eq(promotionId),
+                        PromotionRemitDao.Properties.Shop_id.eq(BaseApplication
+                                .getBaseApplication().getShopId()),
+                        queryBuilder.or(PromotionRemitDao.Properties.Del_flag.isNull(),
+                                PromotionRemitDao.Properties.Del_flag.notEq(DEL_FLAG_DELETED)))
+                .list();
+        if (promotionRemitList.isEmpty()) {
+            return 0;
+        }
+        DebugUtils.printLogE("删除数据库信息 PromotionRemit " + promotionRemitList.size());
+        Date now = new Date();
+        for (PromotionRemit promotionRemit : promotionRemitList) {
+            markDeleted(promotionRemit, now);
+        }
+        promotionRemitDao.updateInTx(promotionRemitList);
+        return promotionRemitList.size();
+    }
+
+    /**
+     * Marks a stored row as deleted the way insertOrReplace stamps a local edit. sync_time is left
+     * alone, so the row still shows as changed since its last sync and is uploaded.
+     */
+    private void markDeleted(PromotionRemit promotionRemit, Date updateTime) {
+        promotionRemit.setDel_flag(DEL_FLAG_DELETED);
+        promotionRemit.setUpdate_time(updateTime);
+        promotionRemit.setUpdate_by(BaseApplication.getBaseApplication().getOperatorId());
     }
 
 
@@ -173,7 +251,7 @@
             // Random UUID with hyphens removed, giving a 32-character hex id.
             promotionRemit.setId(UUID.randomUUID().toString().replace("-", ""));
             promotionRemit.setShop_id(BaseApplication.getBaseApplication().getShopId());
-            promotionRemit.setDel_flag("0");
+            promotionRemit.setDel_flag(DEL_FLAG_NORMAL);
             promotionRemit.setCreate_time(new Date());
             promotionRemit.setUpdate_time(promotionRemit.getCreate_time());
             promotionRemit.setCreate_by(BaseApplication.getBaseApplication().getOperatorId());
@@ -254,7 +332,7 @@
         if (!isFormService) {
             promotionRemit.setId(UUID.randomUUID().toString().replace("-", ""));
             promotionRemit.setShop_id(BaseApplication.getBaseApplication().getShopId());
-            promotionRemit.setDel_flag("0");
+            promotionRemit.setDel_flag(DEL_FLAG_NORMAL);
             promotionRemit.setCreate_time(new Date());
             promotionRemit.setUpdate_time(promotionRemit.getCreate_time());
             promotionRemit.setCreate_by(BaseApplication.getBaseApplication().getOperatorId());
